When reading alarms for a user fails partway, for example on a bad column or row, the error is printed but the cursor and database handle stay open. A failed read should still release both and return the same list as today.

selWarm opens the database, runs the table creation, queries the user's rows with rawQuery and builds models in a while loop over the cursor. The calls to c.close() and db.close() sit at the end of the try block, and the catch only prints the stack trace. Anything that throws between opening the database and those last two lines skips them. That includes the CREATE TABLE, the query, or a getInt or getString on a row. The method returns normally, so the caller never learns that a cursor and a connection have been left behind. Repeated failing reads would pile up open handles on the same database file that the other methods keep reopening.

The list is deliberately created before the try so a failure returns what was read so far. I keep that behaviour. The only thing I want to change is that cleanup happens on every path. I move the declarations of db and the cursor above the try, initialised to null, and do the closing in a finally block guarded by null checks. A failure in openOrCreateDatabase then leaves both null and closes nothing. A failure in the query leaves only the cursor null. Rethrowing, or returning an empty list on error, would change what WarmActivity and the existing test get, so I leave the catch as it is.

On the success path the result is the same as now: cursor closed, then database closed, then the list returned. Take a user "10" with two stored rows where reading the second row throws. Today the method returns a list of one model, and both the cursor and the database stay open. With the finally block it still returns that one model, and both are closed. With no rows, the loop is skipped and both paths return an empty list after closing. The existing test's add, select and delete round trip should pass unchanged. A useful extra check is that a select after a forced failure still works.

@@ -134,8 +134,10 @@
 		// Created before the try, so an exception still returns the rows read up to that point, or
 		// an empty list.
 		ArrayList<WarmListModel> warmLists = new ArrayList<WarmListModel>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
+			db = context.openOrCreateDatabase("NewGps2013_android_Baidu_OBD_data.db",Context.MODE_PRIVATE, null);
 			
 			//创建表
 			db.execSQL("CREATE TABLE "
@@ -153,7 +155,7 @@
 					);
 			
 			String sql = "SELECT * FROM WarmList Where userStr = ?";
-			Cursor c = db.rawQuery(sql,new String[]{userStr});
+			c = db.rawQuery(sql,new String[]{userStr});
 			// The cursor starts before the first row, so an empty result skips the loop and
 			// returns an empty list.
 			while(c.moveToNext()){
@@ -169,10 +171,17 @@
 					warmList.createDate = c.getString(c.getColumnIndex("createDate"));
 					warmLists.add(warmList);
 			}
-			c.close();
-			db.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Runs on failure too, so a bad query or row no longer leaves the cursor and the
+			// database handle open.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return warmLists;
 	}
